Server-side form validation errors are handled poorly. A field's error that arrives as a list of messages shows up as raw JSON text. The summary dialog lists messages in hash order rather than the order of the form. Errors for keys that match no field are silently dropped, and an error list with no usable entries still opens an empty dialog. A non-object entry in the list crashes the screen. Errors from an earlier response also linger on fields the new response no longer mentions. The declared map of fields with errors is never filled.

Server errors should be readable, ordered like the form and complete. Previous errors should be cleared, the first errored field should get focus, and screens should have a way to clear these errors themselves.

Today a 400 response without a non_field_error goes to handleFormErrors. That method reads the form_errors array. It then loops over fieldSet and, for each field, scans every error object for a key equal to the field's tag. On a match it calls setError with errorObj.getString(key) and appends the same string to a summary, which is shown in a dismissable dialog.

Several problems follow from that shape. fieldSet is a plain HashMap, so the summary order is whatever the hash order happens to be, and the existing comment admits as much. getString on a value that is itself an array does not fail. It hands back the array's JSON text, so a server that reports lists of messages per field puts brackets and quotes straight into the TextInputLayout and the dialog.

Keys that match no registered tag are skipped, and the comment says the dialog is shown even when nothing matched, with empty content. So the user gets a titled dialog with nothing to fix. Each entry is fetched with formErrors.get(i) and cast to JSONObject. A string entry therefore raises ClassCastException, which the surrounding catch of JSONException in handleHttpErrorResponse does not catch, and the activity crashes.

Stale state is the last issue. setError is only ever called with new messages. The only thing that clears an error is the TextWatcher installed by bindCleanOnChangeField, which fires when the user edits that field. If a second submission returns errors for other fields, the untouched fields keep their old messages. Meanwhile fieldsWithErrors is declared public and never written to.

For ordering, I change fieldSet to be created as a LinkedHashMap while keeping its declared type HashMap. Any subclass that reads or writes the field still compiles and behaves the same. Iteration then follows the order in which layouts were passed to setupFormFields, which is normally screen order. I considered sorting by view position instead. That would need layout information this class does not have, and the insertion order is already under the screen's control, so the map change is the natural fix. fieldsWithErrors becomes a LinkedHashMap too, for the same reason.

The rewrite of handleFormErrors inverts the loop. It walks the form_errors array once, fetching entries with getJSONObject, which throws JSONException for a non-object entry. That routes the bad body to the existing malformed dialog instead of crashing. For each key of each error object it reads the messages through a small helper. If the value is an array, each element becomes a message via getString. Otherwise the single getString value is used as before. Messages are grouped per registered tag. Keys matching no tag go into a separate unmatched list.

Only after the whole array has parsed successfully does it clear previous errors. A malformed body therefore leaves the screen's existing errors alone rather than wiping them and then failing. It then walks fieldSet in its new stable order. For each field with messages, it joins them with newlines and sets that text as the field's error. It records the field in fieldsWithErrors and appends the joined text to the summary.

The unmatched messages are appended after the field messages, so nothing the server says is lost. If the summary ends up empty, which happens when form_errors is an empty array, the malformed dialog is shown instead of an empty one. That is the same dialog the method already uses when form_errors is absent. Finally the first errored field's EditText, if it has one, requests focus before the summary dialog opens.

Clearing is exposed as a public method next to setupFormErrors. It sets every tracked field's error to null and empties fieldsWithErrors. handleFormErrors uses it, and screens can call it when they reset a form. To keep fieldsWithErrors truthful between responses, the change-listener that already clears a field's error on edit also removes that field's tag from the map. I guard that with a null check on the tag, since the listener is attached before the tag is read in setupFormFields. setupFormFields dereferences the tag right afterwards anyway, so in practice it is never null there.

Take the body {"form_errors":[{"email":["Invalid","Taken"]},{"phone":"Required"}]} with layouts tagged email and phone, registered in that order. Today email's error reads ["Invalid","Taken"] and phone's reads Required. The summary holds both, in hash order, with the raw array text. After the change, email shows Invalid and Taken on two lines and phone shows Required. The summary is "\nInvalid\nTaken\nRequired", and focus moves to the email field.

Now take {"form_errors":[{"cpf":"Invalid"}]} with no cpf layout. Today that opens a dialog with an empty body. After the change the dialog body is "\nInvalid". An empty array {"form_errors":[]} goes from an empty dialog to the malformed-response dialog. {"form_errors":["oops"]} goes from an uncaught ClassCastException to the malformed-response dialog.

Some things stay as they are. The dialog title string is unchanged. A field that receives a single string message gets exactly that string, as before. The non_field_error precedence and the handling of 403, 404 and other codes in handleHttpErrorResponse are not touched. One visible difference is intended: when a field appears in several error objects, its error now shows all of its messages instead of only the last one set. The summary still lists every message, as it did before. The comment inside the 400 branch that describes which failures lead to the malformed dialog needs to mention non-object entries as well, so I extend it. The comments on fieldSet and handleFormErrors are rewritten to describe the ordering and the unmatched-key behaviour, since their current claims become false.

A JSON value of null would come through getString as the text null. That is what happens today too, and I leave it. Messages that are empty strings still produce a non-empty summary because of the newline prefix, which matches the existing way the summary is built.

Tests should pin down several cases. Summary order must follow registration order. Array values must be split into separate messages. Unknown keys must appear in the summary. An empty form_errors must yield the malformed dialog. A non-object entry must yield the malformed dialog rather than an exception. A second response must clear errors on fields it no longer names. fieldsWithErrors must contain exactly the tags that received errors, and must drop a tag once its field is edited.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,16 @@
     public BroadcastReceiver notificationReceiver;
     public Retrofit requestBuilder;
     /**
-     * Holds every layout passed to setupFormFields, keyed by its view tag. handleFormErrors
-     * matches server error keys against these tags.
-     */
-    public HashMap<String, TextInputLayout> fieldSet = new HashMap<>();
-    public HashMap<String, TextInputLayout> fieldsWithErrors = new HashMap<>();
+     * Holds every layout passed to setupFormFields, keyed by its view tag, in the order they were
+     * passed. handleFormErrors matches server error keys against these tags and follows this
+     * order when building its summary.
+     */
+    public HashMap<String, TextInputLayout> fieldSet = new LinkedHashMap<>();
+    /**
+     * Layouts currently showing an error set by handleFormErrors, keyed by tag. A field leaves
+     * this map when it is edited or when clearFormErrors runs.
+     */
+    public HashMap<String, TextInputLayout> fieldsWithErrors = new LinkedHashMap<>();
 
     static final String TAG = "SupportActivity";
     static final Integer HTTP_400_BAD_REQUEST = 400;
@@ -245,6 +252,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     field.setError(null);
+                    if (field.getTag() != null) {
+                        fieldsWithErrors.remove(field.getTag().toString());
+                    }
                 }
 
                 @Override
@@ -301,6 +311,16 @@
         if (formErrorsLayout != null) {
             this.formErrorsLayout = formErrorsLayout;
         }
+    }
+
+    /**
+     * Removes every error set by handleFormErrors and forgets those fields.
+     */
+    public void clearFormErrors() {
+        for (TextInputLayout fieldLayout : fieldsWithErrors.values()) {
+            fieldLayout.setError(null);
+        }
+        fieldsWithErrors.clear();
     }
 
     private void bindEmptyValidationOnRequiredFields() {
@@ -466,8 +486,8 @@
                 }
                 else if (fieldSet != null) {
                     // Without a non_field_error, a 400 body is read as per-field errors. A missing
-                    // or non-array form_errors key throws JSONException and shows the malformed
-                    // dialog instead.
+                    // or non-array form_errors key, or an entry that is not an object, throws
+                    // JSONException and shows the malformed dialog instead.
                     try {
                         handleFormErrors(jObjError);
                     }
@@ -500,31 +520,100 @@
     }
 
     /**
-     * Expects a body of the form {"form_errors":[{"<tag>":"message"},...]}. For each registered
-     * field it scans every error object, sets each matching message on the layout and appends it
-     * to one summary; keys that match no tag are ignored.
+     * Expects a body of the form {"form_errors":[{"<tag>":"message"},...]}, where a value may also
+     * be an array of messages. Previous errors are cleared, each registered field gets all of its
+     * messages on separate lines, and the first field with an error takes focus. The summary lists
+     * field messages in fieldSet order, followed by messages whose key matches no tag.
      */
     private void handleFormErrors(JSONObject jObjError) throws JSONException {
         JSONArray formErrors = jObjError.getJSONArray("form_errors");
+        HashMap<String, List<String>> messagesByField = new HashMap<>();
+        List<String> unmatchedMessages = new ArrayList<>();
+
+        for (int i = 0; i < formErrors.length(); i++) {
+            // getJSONObject throws JSONException for an entry that is not an object
+            JSONObject errorObj = formErrors.getJSONObject(i);
+            Iterator<String> keys = errorObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                List<String> messages = readErrorMessages(errorObj, key);
+                if (fieldSet.containsKey(key)) {
+                    List<String> fieldMessages = messagesByField.get(key);
+                    if (fieldMessages == null) {
+                        fieldMessages = new ArrayList<>();
+                        messagesByField.put(key, fieldMessages);
+                    }
+                    fieldMessages.addAll(messages);
+                }
+                else {
+                    unmatchedMessages.addAll(messages);
+                }
+            }
+        }
+
+        // Only clear once the whole body parsed, so a malformed one keeps the current errors
+        clearFormErrors();
+
         String errors = "";
-
-        // Iterate over default form field groups to find field errors
-        for (HashMap.Entry entry : fieldSet.entrySet() ) {
-            for (int i = 0; i < formErrors.length(); i++) {
-                JSONObject errorObj = (JSONObject) formErrors.get(i);
-                if (errorObj.has(entry.getKey().toString())) {
-                    ((TextInputLayout) entry.getValue())
-                            .setError(errorObj.getString(entry.getKey().toString()));
-                    // Example: form_errors [{"email":"Invalid"}] with fields email and phone marks
-                    // only email, and the summary becomes "\nInvalid". The order of messages
-                    // follows HashMap iteration, not screen order.
-                    errors += "\n" + errorObj.getString(entry.getKey().toString());
-                }
-            }
-        }
-
-        // The dialog is shown even when no key matched, with empty content.
+        TextInputLayout firstFieldWithError = null;
+
+        // Example: form_errors [{"email":["Invalid","Taken"]},{"phone":"Required"}] with fields
+        // registered as email then phone gives the summary "\nInvalid\nTaken\nRequired".
+        for (Map.Entry<String, TextInputLayout> entry : fieldSet.entrySet()) {
+            List<String> fieldMessages = messagesByField.get(entry.getKey());
+            if (fieldMessages == null || fieldMessages.isEmpty()) {
+                continue;
+            }
+
+            String fieldError = "";
+            for (int i = 0; i < fieldMessages.size(); i++) {
+                fieldError += (i > 0 ? "\n" : "") + fieldMessages.get(i);
+            }
+
+            entry.getValue().setError(fieldError);
+            fieldsWithErrors.put(entry.getKey(), entry.getValue());
+            errors += "\n" + fieldError;
+
+            if (firstFieldWithError == null) {
+                firstFieldWithError = entry.getValue();
+            }
+        }
+
+        for (String message : unmatchedMessages) {
+            errors += "\n" + message;
+        }
+
+        // An error list with nothing in it gives the user nothing to correct
+        if (errors.isEmpty()) {
+            showMalformedResponseDialog();
+            return;
+        }
+
+        if (firstFieldWithError != null && firstFieldWithError.getEditText() != null) {
+            firstFieldWithError.getEditText().requestFocus();
+        }
+
         showDismissableDialog("Por favor, corrija os seguintes erros:", errors);
+    }
+
+    /**
+     * Reads the messages under key: each element when the value is an array, otherwise the value
+     * as a single string.
+     */
+    private List<String> readErrorMessages(JSONObject errorObj, String key) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        JSONArray messageArray = errorObj.optJSONArray(key);
+
+        if (messageArray != null) {
+            for (int i = 0; i < messageArray.length(); i++) {
+                messages.add(messageArray.getString(i));
+            }
+        }
+        else {
+            messages.add(errorObj.getString(key));
+        }
+
+        return messages;
     }
 
 
